The school search screen forgets everything when the system recreates it, for example after a rotation or when the app's process is killed while the filter screen is open. The chosen filter is gone, and the results give way to an empty list, so the student has to choose and search again.

A recreated screen should keep the chosen filter and show the results of the last search again, from the page that search began at. If a new filter choice arrives at the same moment, only that search should run. A search the student has cleared must stay cleared.

The activity holds the whole running search in plain fields. searchQuery and searchType start as null, searchCategory starts as false, and pageStart and pageEnd start at DEFAULT_INDEX and PAGE_SIZE. startSearch fills all of them but searchCategory before it asks the presenter. When the system destroys the activity and builds a new one, the new instance starts from those initial values, and onCreate creates the presenter and loads the search history but starts no search. Nothing brings the search or the filter back.

A concrete case shows the effect. The student searches for "SMA 1" with a filter, so searchQuery is "SMA 1", searchType is the filter, pageStart is 0 and pageEnd is 20. After a rotation the new instance has searchQuery null, searchType null and no rows. The search field probably keeps its text through the normal view state, which makes it worse: the screen shows a typed name but no results for it, and the filter has silently disappeared.

The filter is the more expensive loss. There are two filter fields: filter, with every option and the chosen ones marked, and filterManager, with only the chosen ones. Both have to survive, because losing the first would open the filter screen without the student's marks, and losing the second would make the next typed search run unfiltered. I also keep isFiltered, so that the flag still agrees with the two filters after the rebuild.

I save the search's parameters and not its rows. The rows can span many pages, which is a lot for an instance state bundle, and I would first have to check that Sekolah can be put in a Bundle at all. VelteVikFilterManager already travels in an Intent as a Parcelable extra, so putParcelable works for it. Fetching again costs one request, and it goes through startSearch, so the page window, the loading flags and the progress dialog are set as for any other search.

I need to know where the search began. pageStart is the wrong value to save, because the scroll listener probably moves it forward with each further page. If it stood at 40 when the state is saved, a restart from there would drop the first 40 rows. So startSearch records its start argument in a separate searchStart, which further pages do not touch. For the "SMA 1" example searchStart is 0, and the rebuilt screen asks for 0 to 20 again. A search started through another index begins at that same index again.

searchStart also answers whether there is a search to restore at all. It is null until startSearch runs, and clearSearch sets it back to null. searchQuery cannot play this role, because clearSearch leaves it set. I could null searchQuery there instead, but it is a public field that the scroll listener reads for further pages, so a private marker is the safer choice. An empty query is also a legitimate search when only a filter is chosen, so testing for blank text would be wrong too.

The timing of the repeated search matters. The obvious place is onCreate, but the process may have died while the filter screen was on top. In that case the filter result is delivered to the new instance after onCreate and before onResume, and its callback starts a search of its own. Two requests would then be in flight, and if the older one answered last, the list would show results for the old filter.

So restoreSearch only puts the values back in the fields and sets isSearchRestored, and onResume starts the search if that flag is still set. startSearch clears the flag, which means that a filter result arriving in between takes the place of the restored search and onResume finds nothing left to do. If the filter screen returns without data, no search is started, the flag stays set and the old search runs. Later resumes, such as coming back from a school's page, see the flag false and do not fetch anything.

Restoring the fields in onCreate, and not in onRestoreInstanceState, follows from the same concern. onRestoreInstanceState runs after onStart, and a filter result that was still pending can be delivered at that point, so a later restore could overwrite the fresh filter with the saved one. In onCreate the saved values are always in place first. The query comes from the bundle, so it does not matter that the view state has not yet refilled the text field.

searchCategory is a nullable Boolean, and a Bundle's getBoolean cannot express null. I write the key only when the value is not null, and read a missing key back as null. The value normally is false, and it then comes back as false. The two filters need no such care, since a null Parcelable is stored and read as null. When searchStart is null, none of the search keys are written, and restoreSearch stops after the filter fields.

Some cases keep their limits. Only the first page of the search is fetched, so a student who had scrolled through 60 rows gets up to 20 and scrolls on from there. A text that was edited but not searched is not searched either: with "SMA 1" searched and "SMA 12" typed, the list comes back for "SMA 1", which matches what was on the screen before. If the state is saved while the answer is still awaited, searchStart is already set, so that search is repeated as well.

A test should recreate the activity after a filtered search for "SMA 1" and check that the presenter is asked once, with the same query, the same filter and the window 0 to 20. A second should call clearSearch before recreating and check that no search runs while filter and filterManager are still there. A third should deliver a filter result to the recreated activity before it resumes and expect a single search, with the new filter. Pausing and resuming afterwards should start none.

@@ -39,7 +39,8 @@
  * opening it lists the student's recent searches (SchoolHistoryAdapter: a tap searches again, the
  * icon deletes it). Opened with KATEGORI_REQUEST_BANDING "Banding", a tapped school goes back to
  * the compare screen. On first use it asks for the location (LocationCallbackImpl) that the
- * search sends for distances.
+ * search sends for distances. When the system recreates the screen, the chosen filter is kept and
+ * the last search runs again from where it began, unless it was cleared.
  */
 class VelteVikSearchActivity : NetworkAwareActivity(), SekolahSearchPresenter.SekolahSearchView,
     RelatedSekolahLoader.RelatedSekolahListener {
@@ -74,6 +75,10 @@
     var searchType: VelteVikFilterManager? = null
     /** The presenter's nearbySchools flag (sent as sort_desc); the screen has no control for it. */
     var searchCategory: Boolean? = false
+    /** The index the running search began at, which further pages leave alone; null when there is none or it was cleared. */
+    private var searchStart: Int? = null
+    /** A search put back by restoreSearch waits for onResume; a search started before that takes its place. */
+    private var isSearchRestored = false
     var pageStart = DEFAULT_INDEX
     var pageEnd = PAGE_SIZE
     /** A search or a further page is on its way (SearchScrollListener's isLoadMore stays set until its answer). */
@@ -116,6 +121,7 @@
         rvSekolah.adapter = adapter
         rvSekolah.addOnScrollListener(SearchScrollListener(this))
         presenter = SekolahSearchPresenter(this, this).also { it.loadSearchHistory() }
+        savedInstanceState?.let { restoreSearch(it) }
 
         locationPrefs = LocationPrefs(this)
         if (locationPrefs!!.isFirstTimeLocation) {
@@ -140,6 +146,8 @@
         showProgressDialog()
         searchQuery = query
         searchType = filter
+        searchStart = start
+        isSearchRestored = false
         pageStart = start
         pageEnd = start + PAGE_SIZE
         isLoadMore = false
@@ -190,6 +198,7 @@
 
     fun clearSearch() {
         etSearch.setText("")
+        searchStart = null
         val size = schools?.size ?: 0
         schools?.clear()
         adapter?.notifyItemRangeRemoved(0, size)
@@ -252,6 +261,41 @@
         dismissProgressDialog()
     }
 
+    /** Keeps the filter and what the running search was asked with; its rows are fetched again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER, filter)
+        outState.putParcelable(STATE_FILTER_CHOSEN, filterManager)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+        val start = searchStart ?: return
+        outState.putInt(STATE_SEARCH_START, start)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_SEARCH_TYPE, searchType)
+        // No key stands for null.
+        searchCategory?.let { outState.putBoolean(STATE_SEARCH_CATEGORY, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search itself waits for onResume: an answer of
+     * the filter screen comes before that and starts its own search.
+     */
+    private fun restoreSearch(state: Bundle) {
+        filter = state.getParcelable<VelteVikFilterManager>(STATE_FILTER)
+        filterManager = state.getParcelable<VelteVikFilterManager>(STATE_FILTER_CHOSEN)
+        isFiltered = state.getBoolean(STATE_IS_FILTERED)
+        if (!state.containsKey(STATE_SEARCH_START)) return
+        searchStart = state.getInt(STATE_SEARCH_START)
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        searchType = state.getParcelable<VelteVikFilterManager>(STATE_SEARCH_TYPE)
+        searchCategory = if (state.containsKey(STATE_SEARCH_CATEGORY)) state.getBoolean(STATE_SEARCH_CATEGORY) else null
+        isSearchRestored = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSearchRestored) startSearch(searchQuery ?: "", searchType, searchStart ?: DEFAULT_INDEX)
+    }
+
     override fun onDestroy() {
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         super.onDestroy()
@@ -260,5 +304,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val PAGE_SIZE = 20
+
+        /** The keys of the saved instance state. */
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_FILTER_CHOSEN = "STATE_FILTER_CHOSEN"
+        private const val STATE_IS_FILTERED = "STATE_IS_FILTERED"
+        private const val STATE_SEARCH_START = "STATE_SEARCH_START"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
+        private const val STATE_SEARCH_CATEGORY = "STATE_SEARCH_CATEGORY"
     }
 }
